Vector searches against the Qdrant index always return `topK` hits, however weak the match. In a sparse or freshly scoped collection, recall is padded with entries that have nothing to do with the query, and callers cannot stop that. I want an optional minimum similarity score for searches. It should be configurable through the system property `zalsavan.vector.qdrant.minScore` or the environment variable `ZALSAVAN_VECTOR_QDRANT_MIN_SCORE`, the same way the URL is. A value that cannot be parsed should fail loudly when the index is configured, not be silently ignored. When the option is unset, searches must behave exactly as they do now.

Today `searchByVector` builds a Qdrant search request with four things: the query vector, `limit` set to `topK`, `with_payload`, and the active-owner filter. Nothing in the request bounds the similarity. Qdrant therefore returns the `topK` nearest active points of this owner even when the nearest of them is barely related to the query. `readHits` turns every hit with an `entryId` and `content` into a `ScoredEntry`, whatever its score. The memory layer above then gets a full result list whose tail may be noise, and it has no way to tell Qdrant to stop early.

Qdrant's search endpoint already supports this through the `score_threshold` field. The server drops any hit below that score before applying the limit. Sending the threshold in the request is better than filtering in `readHits`, for two reasons. The network response stays small, and the server's ordering and limit stay authoritative. The index creates its collections with `Cosine` distance, so scores are similarities and "at least this score" is the natural meaning. For that reason I leave `readHits` untouched.

The remaining question is where the threshold comes from. The class already has a configuration pattern in `configuredUrl`: read a system property, fall back to an environment variable, strip the value, and treat blank as unset. The API key and collection read only system properties. I don't want to touch those here, because this task is about search. Instead I turn the URL lookup into a small private `configuredSetting(property, env)` helper. `configuredUrl` becomes a one-line call to it, and its behaviour stays exactly the same: a non-blank property wins, otherwise a non-blank env value, otherwise null. The new `configuredMinScore` uses the same helper with `MIN_SCORE_PROPERTY` and `MIN_SCORE_ENV`. Both are public constants next to `COLLECTION_PROPERTY`, so tests can set them by name, just as they already do with `URL_PROPERTY`.

Parsing has to be strict. If a typo quietly disabled the threshold, an operator would think recall was being filtered when it wasn't. A `NumberFormatException` from `Double.parseDouble` becomes an `IllegalArgumentException` that names the property and quotes the raw value. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither can be written into a JSON request in any meaningful way. So after parsing I run the value through the same finiteness check that guards the constructor. I don't clamp or range-check against [-1, 1]. Cosine scores fall in that range, but a collection created elsewhere with another metric would be caught by nothing here. Also, a threshold above 1 simply returns nothing, which is a legitimate if odd choice. That check belongs to whoever sets the value.

For carrying the value I use `java.util.OptionalDouble` rather than a nullable `Double` or a NaN sentinel. An empty optional reads clearly as "no threshold", and `ifPresent` keeps the search code to one line. It needs one new import next to `Optional`. The field is `private final`, because a threshold that changes mid-life would make concurrent searches inconsistent, and the index is otherwise immutable in its configuration.

The constructors need care, because other code relies on them. The public two-argument constructor is used directly by the memory store's builder, and it must keep working with no threshold. The four-argument package-private constructor is used by `open`, and both it and the three-argument one probably by tests. I keep all of them. The four-argument one now delegates to a new five-argument constructor, passing `OptionalDouble.empty()`, and the field assignments move into the new constructor. I validate the threshold before `nextRenewalAt` is computed and before the heartbeat is started. A rejected value then never leaves a heartbeat thread running for an index that was never returned.

`open` follows the same approach. The four-argument overload delegates to a new five-argument overload with an empty threshold. So `configured(scope, transport, config)` and the three-argument `open` get exactly what they get today. Only the property-driven `configured(namespaceScope, ownerScope, lifecycleManaged)` path reads the setting. It reads it right after it has confirmed a URL is configured and before it builds the `HttpQdrantTransport`, so a bad value fails before any client is constructed. When no URL is configured it still returns `Optional.empty()` without looking at the threshold at all. A stray threshold setting on a machine that does not use Qdrant is therefore harmless.

One consequence that callers will notice: `VectorBackends` and the memory store call `configured(...)`. With a malformed threshold, those calls now throw `IllegalArgumentException` where they used to return an index. I think that is the right trade, because the alternative is silently ignoring the setting. It only happens when someone has actually set the new option.

For tests and for diagnostics, I add a package-private `minScore()` accessor next to `collection()` and `owner()`. Those two already exist so that tests can inspect how an index was wired, and this one does the same for the threshold.

Here is a concrete example. Suppose the threshold property is "0.75", and a search with `topK` 2 would have matched points scoring 0.91 and 0.42. Under the present lines the request has no `score_threshold`, so both hits come back as `ScoredEntry` values with those scores. Under the new lines the request body also carries `"score_threshold":0.75`. Qdrant returns only the 0.91 hit, and `readHits` yields a single entry. With the property unset and the env variable unset, `minScore` is empty. `ifPresent` does nothing, and the request body is byte-for-byte what it is today.

A second example is a malformed value. Setting the property to "high" currently has no effect at all, because nothing reads it. With the change, `configured()` throws an `IllegalArgumentException` whose message says the property must be a number but was 'high'. The same happens for "NaN" through the finiteness check, which reports that minScore must be finite. A blank property falls through to the environment variable, exactly as blank URLs do. If that is blank too, the threshold is unset.

Edge cases I have considered: `topK <= 0` still returns an empty list before any request is built, so the threshold is irrelevant there. A missing collection still maps to an empty list through the existing `notFound` branch. Counting with `size()` is unaffected, because the threshold is a search concern and not a visibility rule. Lease renewal and publication do not touch the search body. A null `OptionalDouble` passed to the new constructor is rejected with a `NullPointerException` naming `minScore`, which matches how `transport`, `config` and `lease` are checked.

I also update the class Javadoc. It currently describes only how the index is activated and how points are branded with their owner. It should now also say that the threshold can be configured and what it does to search results.

Tests should pin down several things. The search request body contains `score_threshold` with the configured value when one is set, and has no such field when it isn't. The property wins over the environment variable, and blank values count as unset. Non-numeric, NaN and infinite inputs all raise `IllegalArgumentException` from `configuredMinScore`. The two-argument public constructor still yields an index whose `minScore()` is empty. A fake transport that records the exchanged JSON is enough for the request-shape checks, in the same way the existing transport seam is used for the other request types.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +29,10 @@
  *
  * <p>Every point is branded with its owner identifier. Distinct indices backed by the same
  * Qdrant collection therefore share storage without sharing visibility.
+ *
+ * <p>When {@code zalsavan.vector.qdrant.minScore} or {@code ZALSAVAN_VECTOR_QDRANT_MIN_SCORE}
+ * is configured, vector searches only return hits whose similarity score reaches that value,
+ * so sparse collections no longer pad results with unrelated entries.
  */
 public final class QdrantVectorIndex implements VectorIndex {
 
@@ -35,6 +40,8 @@
     public static final String URL_ENV = "ZALSAVAN_VECTOR_QDRANT_URL";
     public static final String COLLECTION_PROPERTY = "zalsavan.vector.qdrant.collection";
     public static final String DEFAULT_COLLECTION = "zalsavan";
+    public static final String MIN_SCORE_PROPERTY = "zalsavan.vector.qdrant.minScore";
+    public static final String MIN_SCORE_ENV = "ZALSAVAN_VECTOR_QDRANT_MIN_SCORE";
     static final String SHARED_OWNER = "default";
     static final String OWNER_PAYLOAD = "instanceId";
     static final String OWNER_EXPIRES_AT_PAYLOAD = "ownerExpiresAt";
@@ -53,6 +60,7 @@
     private final QdrantTransport.Config config;
     private final String owner;
     private final RemoteOwnerLease lease;
+    private final OptionalDouble minScore;
     private final RemoteOwnerHeartbeat heartbeat;
     private final Object ownerLeaseMonitor = new Object();
     private final AtomicLong nextScavengeAt = new AtomicLong(Long.MIN_VALUE);
@@ -75,10 +83,20 @@
             QdrantTransport.Config config,
             String owner,
             RemoteOwnerLease lease) {
+        this(transport, config, owner, lease, OptionalDouble.empty());
+    }
+
+    QdrantVectorIndex(
+            QdrantTransport transport,
+            QdrantTransport.Config config,
+            String owner,
+            RemoteOwnerLease lease,
+            OptionalDouble minScore) {
         this.transport = Objects.requireNonNull(transport, "transport");
         this.config = Objects.requireNonNull(config, "config");
         this.owner = requireOwner(owner);
         this.lease = Objects.requireNonNull(lease, "lease");
+        this.minScore = requireMinScore(minScore);
         this.nextRenewalAt = initialRenewalAt(lease);
         heartbeat = RemoteOwnerHeartbeat.start(this, QdrantVectorIndex::maintainOwnerLease, lease);
     }
@@ -103,6 +121,7 @@
         if (url == null) {
             return Optional.empty();
         }
+        var minScore = configuredMinScore();
         var base = System.getProperty(COLLECTION_PROPERTY, DEFAULT_COLLECTION);
         var collection = scopedCollection(base, namespaceScope);
         var apiKey = System.getProperty("zalsavan.vector.qdrant.apiKey", "");
@@ -111,7 +130,8 @@
                 new HttpQdrantTransport(config),
                 config,
                 ownerScope,
-                RemoteOwnerLease.configured(lifecycleManaged)));
+                RemoteOwnerLease.configured(lifecycleManaged),
+                minScore));
     }
 
     static QdrantVectorIndex configured(String scope, QdrantTransport transport, QdrantTransport.Config config) {
@@ -127,7 +147,16 @@
             QdrantTransport.Config config,
             String scope,
             RemoteOwnerLease lease) {
-        return new QdrantVectorIndex(transport, config, ownerFor(scope), lease);
+        return open(transport, config, scope, lease, OptionalDouble.empty());
+    }
+
+    static QdrantVectorIndex open(
+            QdrantTransport transport,
+            QdrantTransport.Config config,
+            String scope,
+            RemoteOwnerLease lease,
+            OptionalDouble minScore) {
+        return new QdrantVectorIndex(transport, config, ownerFor(scope), lease, minScore);
     }
 
     static String ownerFor(String scope) {
@@ -149,13 +178,32 @@
     }
 
     static String configuredUrl() {
-        var property = System.getProperty(URL_PROPERTY);
-        if (property != null && !property.isBlank()) {
-            return property.strip();
-        }
-        var env = System.getenv(URL_ENV);
-        if (env != null && !env.isBlank()) {
-            return env.strip();
+        return configuredSetting(URL_PROPERTY, URL_ENV);
+    }
+
+    static OptionalDouble configuredMinScore() {
+        var raw = configuredSetting(MIN_SCORE_PROPERTY, MIN_SCORE_ENV);
+        if (raw == null) {
+            return OptionalDouble.empty();
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException(
+                    MIN_SCORE_PROPERTY + " must be a number but was '" + raw + "'", error);
+        }
+        return requireMinScore(OptionalDouble.of(parsed));
+    }
+
+    private static String configuredSetting(String property, String env) {
+        var propertyValue = System.getProperty(property);
+        if (propertyValue != null && !propertyValue.isBlank()) {
+            return propertyValue.strip();
+        }
+        var envValue = System.getenv(env);
+        if (envValue != null && !envValue.isBlank()) {
+            return envValue.strip();
         }
         return null;
     }
@@ -166,6 +214,10 @@
 
     String owner() {
         return owner;
+    }
+
+    OptionalDouble minScore() {
+        return minScore;
     }
 
     void heartbeatNow() {
@@ -456,6 +508,7 @@
         body.put("limit", topK);
         body.put("with_payload", true);
         body.set("filter", activeOwnerFilter());
+        minScore.ifPresent(threshold -> body.put("score_threshold", threshold));
         try {
             var response = transport.exchange(
                     "POST", collectionPath("/points/search"), write(body));
@@ -890,6 +943,14 @@
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    private static OptionalDouble requireMinScore(OptionalDouble minScore) {
+        Objects.requireNonNull(minScore, "minScore");
+        if (minScore.isPresent() && !Double.isFinite(minScore.getAsDouble())) {
+            throw new IllegalArgumentException("minScore must be finite");
+        }
+        return minScore;
+    }
+
     private static String requireOwner(String owner) {
         var checked = Objects.requireNonNull(owner, "owner").strip();
         if (checked.isEmpty()) {
